Address can only be compared as a whole record today. Two records for the same flat that belong to different users, or that carry a different id, type, search text or city, never compare equal. Nothing answers the question that matters when merging or grouping addresses: is this the same building, or the same flat? Callers would have to repeat the field list themselves and could easily get it wrong. I want the address itself to say whether two records point at the same building or the same premises, and to offer matching hash values for grouping.

Today the class offers one notion of sameness: equals walks all fourteen fields, from id through city, and returns false at the first difference. That is the right contract for a value record, and hashCode folds the same fields with the multiply-by-31 step. Other parts of the program depend on that exact behaviour. A connection adds the address hash into its own hash, and a statement adds it when the address is non-null. So equals and hashCode have to stay exactly as they are.

The gap is that equality of the whole record is almost never the question a screen or a merge step asks. Two records with different id or userId values describe the same house whenever the street parts agree. The same holds when one has a searchText built differently, or when one carries a City object and the other does not. The fields that actually locate something are streetCode, number, fraction, block and building within a regionId. For premises inside the building, level, entrance and flatOffice are added on top. The formatting helper elsewhere already treats block, entrance, flatOffice and level as the meaningful location parts, so that split is not my invention.

I will add two predicates to the class. sameBuilding compares regionId and the five street String fields. samePremises is sameBuilding plus level, entrance and flatOffice. Both stay on Address because the field list is the class's own knowledge. If every caller spelled it out, the lists would drift the moment a field changes.

There is an obvious alternative in the code itself: change equals to ignore ids. I reject it. It would silently change the behaviour of every set and map holding addresses, and of the connection and statement hashes. A separate, named comparison leaves all current results untouched.

Grouping needs hashes as well as predicates. Anyone putting addresses into a map keyed by building needs a hash that agrees with sameBuilding, and the existing hashCode cannot serve. It folds in id and userId, so two addresses in one building almost always hash differently. I will therefore add buildingHashCode. It folds streetCode, number, fraction, block, building and then regionId with the same 31-step the class already uses. premisesHashCode starts from buildingHashCode and folds in level, entrance and flatOffice. Each hash covers exactly the fields its predicate compares, which is the only property that matters. Equal by the predicate implies equal hash, for the same reason the header comment gives for equals and hashCode.

The String fields are dereferenced directly in the new hashes, just as hashCode already does. The constructor's checkNotNullParameter calls for streetCode, number, fraction, block, building, flatOffice and searchText make that safe. city is never touched by the new code, so its nullability does not matter there.

For the predicates I use Intrinsics.areEqual, as equals does, rather than equalsIgnoreCase or trimming. Normalising text would be a policy decision about how street codes and flat numbers are typed. Making it here would also break the agreement with the hash, which uses plain String.hashCode. So " 2" and "2" as a block remain different buildings. A caller who wants fuzzier matching has to normalise before constructing the record.

Null handling for the argument: sameBuilding returns false for a null other, the same answer equals gives for null through its instanceof check. samePremises calls sameBuilding first with short-circuiting &&, so it never dereferences a null other. The identity shortcut in sameBuilding is cheap and mirrors equals.

Here is a worked example. Take two addresses that share streetCode "S1", number "12", fraction "", block "2", building "", regionId 77, level 3 and entrance 1. The first has id 1, userId 2, flatOffice "10". The second has id 5, userId 9, flatOffice "14". Under the present lines the only available answer is equals, which returns false at the id check, and their hashCode values almost certainly differ. Under the new lines, sameBuilding returns true, samePremises returns false because flatOffice differs, and buildingHashCode is identical for both. If the second record instead had flatOffice "10" and a null city while the first had a City, samePremises would return true while equals still returns false at the id check.

A second example shows regionId mattering. Keep every street part the same but set regionId 77 on one and 78 on the other. sameBuilding returns false, and buildingHashCode differs unless the fold happens to collide. That is correct, because identical street codes in different regions need not be the same place.

Besides the new methods, the documentation has to be brought along. The class header should mention that location comparison exists alongside full equality. The field groups get short comments saying which fields locate the building and which locate the premises, so the next person adding a field knows which method to update. The equals comment should point readers to the location comparisons so nobody reaches for equals by mistake. The hashCode comment should note that the two new hashes are subsets of the same fold. The existing sentence about the fold covering exactly the fields equals compares stays true and needs no change.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, and every construction site keeps compiling. That includes the mapper building an Address from fourteen arguments and the Kotlin account mapper. The formatting helper reads searchText, block, entrance, flatOffice and level exactly as before.

Tests should pin the split between the two predicates. Two records differing only in id, userId, typeId, searchText or city are sameBuilding and samePremises, yet not equals. Records differing only in level, entrance or flatOffice are sameBuilding but not samePremises. A difference in any of the five street strings or in regionId makes both false. Null gives false for both. For each pair where a predicate is true, the matching hash method must return the same value. A test should also pin that comparison is case- and whitespace-sensitive, so any later normalisation has to be an explicit decision.

One risk to watch is that sameBuilding is symmetric and transitive, because it is a conjunction of equalities. That makes it safe as a grouping key. A looser match, such as ignoring an empty fraction on one side, would lose transitivity, which is one more reason to keep exact comparison.

@@ -2,7 +2,9 @@
  * Holds one immutable address record: numeric ids, street parts, level and entrance numbers, a
  * region id, a search string and an optional city. equals and hashCode both walk all fourteen
  * fields in declaration order, so two instances built from equal arguments compare equal and hash
- * alike. toString prints every field in that same order.
+ * alike. toString prints every field in that same order. Besides full equality, sameBuilding and
+ * samePremises compare only the fields that locate a building or the premises inside it, and
+ * buildingHashCode and premisesHashCode agree with them for grouping.
  */
 package app.address;
 
@@ -14,11 +16,19 @@
     public final long id;
     public final long userId;
     public final long typeId;
+    /**
+     * streetCode, number, fraction, block and building, together with regionId, locate the
+     * building. sameBuilding and buildingHashCode use exactly these six fields.
+     */
     public final String streetCode;
     public final String number;
     public final String fraction;
     public final String block;
     public final String building;
+    /**
+     * level, entrance and flatOffice locate the premises inside the building. samePremises and
+     * premisesHashCode add them to the building fields.
+     */
     public final int level;
     public final int entrance;
     public final String flatOffice;
@@ -58,8 +68,41 @@
         this.city = city;
     }
 
+    /**
+     * Returns true when other points at the same building: equal regionId and equal streetCode,
+     * number, fraction, block and building. id, userId, typeId, the premises fields, searchText
+     * and city are ignored. Strings are compared exactly. A null other returns false.
+     */
+    public boolean sameBuilding(Address other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.regionId == other.regionId
+                && Intrinsics.areEqual(this.streetCode, other.streetCode)
+                && Intrinsics.areEqual(this.number, other.number)
+                && Intrinsics.areEqual(this.fraction, other.fraction)
+                && Intrinsics.areEqual(this.block, other.block)
+                && Intrinsics.areEqual(this.building, other.building);
+    }
+
+    /**
+     * Returns true when other points at the same premises: sameBuilding holds and level,
+     * entrance and flatOffice are equal. A null other returns false.
+     */
+    public boolean samePremises(Address other) {
+        return sameBuilding(other)
+                && this.level == other.level
+                && this.entrance == other.entrance
+                && Intrinsics.areEqual(this.flatOffice, other.flatOffice);
+    }
+
     @Override
     public boolean equals(Object other) {
+        // This compares every field, ids and searchText included. To ask whether two records
+        // point at the same place, use sameBuilding or samePremises instead.
         // Identity shortcut. The type check below returns false for null and for any object that
         // is not an Address.
         if (this == other) {
@@ -120,6 +163,7 @@
         // Each field is folded into a running int with the multiply-by-31 step, and overflow
         // wraps. For example, id 1 and userId 2 give 31 * 1 + 2 = 33 before typeId is added. The
         // fold covers exactly the fields equals compares, so equal objects get equal hashes.
+        // buildingHashCode and premisesHashCode apply the same step to their own field subsets.
         int _hash = Long.hashCode(this.id);
         _hash = (31 * _hash) + Long.hashCode(this.userId);
         _hash = (31 * _hash) + Long.hashCode(this.typeId);
@@ -138,6 +182,30 @@
         return (31 * _hash) + (this.city == null ? 0 : this.city.hashCode());
     }
 
+    /**
+     * Folds exactly the fields sameBuilding compares, with the same multiply-by-31 step as
+     * hashCode, so addresses that are sameBuilding get equal values and can be grouped by building.
+     */
+    public int buildingHashCode() {
+        int _hash = this.streetCode.hashCode();
+        _hash = (31 * _hash) + this.number.hashCode();
+        _hash = (31 * _hash) + this.fraction.hashCode();
+        _hash = (31 * _hash) + this.block.hashCode();
+        _hash = (31 * _hash) + this.building.hashCode();
+        return (31 * _hash) + Long.hashCode(this.regionId);
+    }
+
+    /**
+     * Extends buildingHashCode with level, entrance and flatOffice, so addresses that are
+     * samePremises get equal values.
+     */
+    public int premisesHashCode() {
+        int _hash = buildingHashCode();
+        _hash = (31 * _hash) + Integer.hashCode(this.level);
+        _hash = (31 * _hash) + Integer.hashCode(this.entrance);
+        return (31 * _hash) + this.flatOffice.hashCode();
+    }
+
     @Override
     public String toString() {
         // A null city prints as the text null through string concatenation.
